When the child categories screen fails to load, its status stays at Failure, and the view model offers no way to load again. A brief network problem therefore leaves the user with a dead picker level. Let the screen ask for another attempt through `onRetryClick`. It should repeat the load only after a failure, and repeated taps must not start parallel loads.

Today the load has a single trigger: `onCreate` in the container calls `loadCategories()`. That function sets the status to Loading, fetches the child categories and then the parent, and ends in Success or Failure. A failure in either fetch gives Failure. Since `loadCategories()` is private and `onCreate` is its starting point, a screen that ends in Failure has nothing to call to get out of it. A temporary fault is the likely cause of many such failures, so a second attempt is worth offering.

I add a public `onRetryClick` beside the container, because it starts the same work as `onCreate`. It reuses `loadCategories()` whole instead of repeating only the fetch that failed. Resuming halfway would need a record of which step succeeded, and the parent is only fetched after the children anyway. The cost is that a failed parent lookup also reloads the children, which I accept for a rare, user-driven action.

The delicate part is the status check. A plain `if` on the status followed by `loadCategories()` would leave a gap: intents can overlap, so two quick taps could both read Failure before either sets Loading. I therefore make the check and the move to Loading inside one `reduce`, in a small helper that returns whether it made the move. The reducer may run again if another state update gets in between, so the flag is assigned on every run and always matches the run that took effect. `loadCategories()` then sets Loading once more, which changes nothing, and I leave that line alone because the first load needs it.

Take a screen whose status is Failure and a user who taps twice. Under the present lines there is no action for those taps to reach, so the status stays Failure. With the new lines, the first tap moves the status to Loading, gets `true` and runs the load, which ends in Success if both fetches work. The second tap, arriving during that load, finds Loading, gets `false` and does nothing. With status Success, the reducer returns the state it was given and no fetch starts. If the retry fails too, the status returns to Failure, the error is posted as `ShowError` again, and another retry is possible.

The bundle needs no new handling, since a retry reads the one that `setBundle` stored, and the controller already calls `setBundle`. The file's header comment describes loading as something that happens on creation, so it has to mention the retry. The failure layout still has to be connected to `onRetryClick`, probably in the route. A test should make the child fetch fail once and then succeed, and expect Failure, Loading, Success. It should also check that a retry in Success or Loading causes no further use case calls.

@@ -1,6 +1,7 @@
 /*
  * Drives one level of a category picker: on creation it loads the child categories of the bundle's
  * parent, and then the parent itself, moving the screen status from Loading to Success or Failure.
+ * After a Failure, onRetryClick runs the same load again.
  * Clicks go through onCategoryClickInternal, which builds the selected id path and chooses one of
  * four outcomes: drill into a deeper level, search and close the flow, return the choice over the
  * event bus, or open a search. All of these read the bundle, so setBundle has to be called before
@@ -70,6 +71,16 @@
         }
     )
 
+    /**
+     * Repeats the whole load after a failed one. Does nothing in any other status, so loaded
+     * categories are not fetched again and taps during a running load do not start a second one.
+     */
+    fun onRetryClick() = intent {
+        if (switchFromFailureToLoading()) {
+            loadCategories()
+        }
+    }
+
     fun onAllInCategoryClick() = intent {
         // Uses the parent category stored by fetchParentCategory, so this click acts on the whole
         // current level instead of a single child.
@@ -129,6 +140,24 @@
         } else {
             goSearch(categoryIds, category)
         }
+    }
+
+    /**
+     * Moves the status from Failure to Loading and returns whether it did so. The check and the
+     * change share one reduce, so of several overlapping retries only one gets true.
+     */
+    private suspend fun SimpleSyntax<ChildCategoriesState, ChildCategoriesSideEffect>.switchFromFailureToLoading(): Boolean {
+        var switched = false
+        reduce {
+            // Assigned on every run, because the reducer may run again after a concurrent update.
+            switched = state.status == ScreenContentStatus.Failure
+            if (switched) {
+                state.copy(status = ScreenContentStatus.Loading)
+            } else {
+                state
+            }
+        }
+        return switched
     }
 
     private suspend fun SimpleSyntax<ChildCategoriesState, ChildCategoriesSideEffect>.loadCategories() {
